Unsubmitted changes on the personal information screen are easy to lose. Rotating the device rebuilds the form from the stored profile, so a new nickname, gender, city or birthday the user picked, or a freshly cropped photo, is lost. If the camera app pushes this screen out of memory, the photo the user just took cannot be cropped. The back arrow and the back key also leave at once, even when edits were never submitted. The form should survive recreation, and leaving with unsubmitted edits should ask the user first.

Today `onCreate` only calls `initView`, and `initView` calls `initDate`. So every time the activity is created, the form is filled again from the "User" shared preferences. Nothing is written to a saved-instance bundle. Everything the user changed lives in two places: the texts of the text views, and the fields `genderTag`, `Birthday`, `year`/`month`/`day`, `pcd_str`, `detailAddress`, `photo` and `bitmap_is_null`. The text views probably do not keep their text on their own, because plain TextViews only do that with freezesText set. Even if they did, `initDate` would still reset the fields such as `Birthday`, `year`/`month`/`day` and `pcd_str`. A rotation therefore throws the edits away.

Take one example. Suppose the stored birthday is empty and the user picks 1990, month index 2, day 5. The text shows "1990-3-5", `Birthday` holds the converted "1990-03-05 01:01", and `month` is 2. After a rotation, `initDate` runs again. `Birthday` goes back to "", `year`/`month`/`day` go back to today, and the text shows today's date. Submitting then sends an empty Birthday, and the date dialog opens on today. With state kept, the bundle carries the text "1990-3-5", the converted `Birthday` and the three ints. The form, the submission and the dialog all stay on the picked date.

The camera path is worse. `takePhoto` inserts a MediaStore row and keeps its Uri only in `photoUri`. `onActivityResult` then crops `photoUri` when the camera result is OK. Camera apps are heavy, and the system often reclaims the calling activity while they run. When the user comes back, the activity is recreated, `photoUri` is null, and `startPhotoZoom(null)` or `startPhotoZoomForKit(null)` launches a crop with no data. The picture the user just took is effectively lost. Keeping `photoUri` in the instance state fixes this. It has to be restored whether or not the form has edits, because a capture can be pending before anything else was touched.

The cropped photo matters for the same reason. Request 100 puts the bitmap in `photo`, shows it and clears `bitmap_is_null`, which switches submission to the multipart path of `UpdateInfoThread`. After recreation, both the preview and the multipart path are gone. The crop asks for a 300×300 output, so storing that Bitmap as a Parcelable in the bundle is cheap. I save it only when `bitmap_is_null` is false and `photo` is not null. On restore, I set `photo`, show it in `display` and clear `bitmap_is_null` again, so the submit branch behaves as it did before the rotation.

To restore only what the user actually changed, I need to know whether anything was changed. I add a flag for unsubmitted edits. It is set in `onDateSet` and after the extras switch in `onActivityResult` for the request codes that change the form: 1 to 7 and 100. The test after the switch is `requestCode <= 7 || requestCode == 100`. That leaves out 21 and 22, whose extras-bearing returns (for example a camera that still sends a thumbnail) do nothing in that switch.

On restore, `photoUri` comes back first and the flag second. If the flag is false, I return early, because the form `initDate` just built already is the stored profile. That early return also avoids a subtle problem. Request 7 rewrites the address text from preferences that the address screen probably updates, so the freshly loaded text is better than a stale copy.

I considered an alternative that the code itself seems to suggest: write each edit straight into the "User" preferences as it comes back, so that `initDate` reloads it. I reject it. Those preferences are the stored profile, and other code surely treats them as the server's truth. Writing unsubmitted values there would show them as saved even if the user never submits. There is no setter in use in this class either. The instance-state bundle is the right scope: it lives exactly as long as the editing session.

The flag also solves the other half of the task. Today the `left_tv` case calls `setResult(RESULT_OK)` and `finish()` unconditionally, and the back key does whatever the base class does. Both silently drop edits. I route both through one confirmation step. If nothing is unsubmitted, the title button still sets RESULT_OK and finishes, exactly as now, and the back key falls through to `super.onBackPressed()`, so the base behaviour is untouched. If edits are pending, an AlertDialog asks whether to discard them. "放弃" takes the same leave path, and "继续编辑" just closes the dialog. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. The dialog listener is written as `DialogInterface.OnClickListener` so it does not clash with the activity's own `onClick(View)`.

The flag must clear when the server accepts the data. Otherwise the user would be asked about edits that are already saved. On the Volley path, success is `Code` equal to "1" in `onResponse`, next to the "上传信息成功" toast. On the multipart path, the worker sends message 3 for Code "1", so I clear the flag in that handler case, which runs on the main thread. Failures (message 0, message 2, the error listener, and a non-"1" code) leave the flag set, which is correct, because nothing was stored. I do not touch `bitmap_is_null` after success, so a second submit still goes through the multipart path as it does today.

Rotation has one more casualty, and it belongs to the same goal of surviving recreation. If the photo popup is showing when the activity is destroyed, `pwView` leaks its window. I dismiss it in `onDestroy` when it is showing. `pwView` is built in `initView`, which always runs in `onCreate`, but I still check it for null because `onDestroy` should not depend on that order.

Some comments become false and need mending. The comment in `onCreate` says all setup happens in `initView`, which is no longer the whole story. The comment on `left_tv` must mention the confirmation. I also extend the `photoUri` field comment to say why it is persisted.

Some edge cases need checking. `Birthday` can be an empty string, and the two-argument `getString` only falls back to the default when the key is missing or the value is null, so "" survives as "". `genderTag` stays 1 or 2 because only saved values come back. The text of `city` after request 5 is the space-joined names, while `pcd_str` holds the returned seat value. Both are saved, so they stay consistent with each other. `year`/`month`/`day` come back together, so the date dialog keeps its zero-based month. If the activity is recreated while the crop screen is open, `photoUri` is already restored, and the later request 100 result marks the form as edited as usual.

A test should check several things. After each kind of edit followed by a rotation, the text and the submitted parameters match the edit, including the Birthday converted from "1990-03-05 01:01" for the example above. A capture under the "don't keep activities" developer option still reaches the crop with a non-null Uri. With a cropped photo, a rotation keeps the preview and still submits through the multipart path. Back and the title button leave without a prompt on an untouched form and after a successful submit, and they prompt after an edit or a failed submit.

@@ -10,9 +10,11 @@
 package com.fenlalia.flowerfairy.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -136,7 +138,8 @@
 	private String cityStr, provinceStr, districtStr;
 	/**
 	 * MediaStore entry created before the camera starts, so the crop step can find the captured
-	 * image even when the camera returns no Intent.
+	 * image even when the camera returns no Intent. It is kept in the instance state, because the
+	 * system may recreate this activity while the camera is in front.
 	 */
 	private Uri photoUri;
 	/**
@@ -146,6 +149,11 @@
 	private Bitmap photo = null; // 用户选择的图片
 	private boolean bitmap_is_null = true;
 	boolean tj = true;
+	/**
+	 * True once the user changes any field or the photo, false again after the server accepts a
+	 * submission; decides whether leaving asks first and whether recreation restores the form.
+	 */
+	private boolean hasUnsavedChanges = false;
 
 	/**
 	 * These codes differ from 1–7 and 100, which are used for the input screens and the crop, so
@@ -153,12 +161,105 @@
 	 */
 	private static final int REQUEST_CODE_CAPTURE_CAMEIA = 21;
 	private static final int REQUEST_CODE_PICK_IMAGE = 22;
+
+	/**
+	 * Keys of the instance state that carries unsubmitted edits across recreation.
+	 */
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_HAS_CHANGES = "state_has_changes";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_OPPUCATION = "state_oppucation";
+	private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_FAVORITE = "state_favorite";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_GENDER_TAG = "state_gender_tag";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_PCD = "state_pcd";
+	private static final String STATE_DETAIL_ADDRESS = "state_detail_address";
+	private static final String STATE_PHOTO = "state_photo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// All setup happens in initView.
+		// initView fills the form from the stored profile; unsubmitted edits from before a
+		// recreation are put back on top of it.
 		initView();
+		if (savedInstanceState != null)
+			restoreEditingState(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the pending camera Uri, the unsubmitted form and the cropped photo, so a rotation or a
+	 * return from the camera after the system reclaimed this activity loses none of them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putBoolean(STATE_HAS_CHANGES, hasUnsavedChanges);
+		outState.putString(STATE_NICKNAME, nickname.getText().toString());
+		outState.putString(STATE_GENDER, gender.getText().toString());
+		outState.putString(STATE_OPPUCATION, oppucation.getText().toString());
+		outState.putString(STATE_BIRTHDAY_TEXT, birthday.getText().toString());
+		outState.putString(STATE_CITY, city.getText().toString());
+		outState.putString(STATE_FAVORITE, favorite.getText().toString());
+		outState.putString(STATE_ADDRESS, address.getText().toString());
+		outState.putInt(STATE_GENDER_TAG, genderTag);
+		outState.putString(STATE_BIRTHDAY, Birthday);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putString(STATE_PCD, pcd_str);
+		outState.putString(STATE_DETAIL_ADDRESS, detailAddress);
+		// The crop returns a 300×300 bitmap, small enough to travel in the bundle.
+		if (!bitmap_is_null && photo != null)
+			outState.putParcelable(STATE_PHOTO, photo);
+	}
+
+	/**
+	 * Runs after initView. The camera Uri always comes back, since a capture may be pending before
+	 * any field was edited; the form only when it held unsubmitted edits.
+	 */
+	private void restoreEditingState(Bundle state) {
+		Uri savedPhotoUri = state.getParcelable(STATE_PHOTO_URI);
+		if (savedPhotoUri != null)
+			photoUri = savedPhotoUri;
+		hasUnsavedChanges = state.getBoolean(STATE_HAS_CHANGES, false);
+		// Without edits the form already matches what initDate loaded.
+		if (!hasUnsavedChanges)
+			return;
+
+		nickname.setText(state.getString(STATE_NICKNAME, nickname.getText()
+				.toString()));
+		gender.setText(state.getString(STATE_GENDER, gender.getText().toString()));
+		oppucation.setText(state.getString(STATE_OPPUCATION, oppucation
+				.getText().toString()));
+		birthday.setText(state.getString(STATE_BIRTHDAY_TEXT, birthday
+				.getText().toString()));
+		city.setText(state.getString(STATE_CITY, city.getText().toString()));
+		favorite.setText(state.getString(STATE_FAVORITE, favorite.getText()
+				.toString()));
+		address.setText(state.getString(STATE_ADDRESS, address.getText()
+				.toString()));
+		genderTag = state.getInt(STATE_GENDER_TAG, genderTag);
+		Birthday = state.getString(STATE_BIRTHDAY, Birthday);
+		year = state.getInt(STATE_YEAR, year);
+		month = state.getInt(STATE_MONTH, month);
+		day = state.getInt(STATE_DAY, day);
+		pcd_str = state.getString(STATE_PCD, pcd_str);
+		detailAddress = state.getString(STATE_DETAIL_ADDRESS, detailAddress);
+
+		Bitmap savedPhoto = state.getParcelable(STATE_PHOTO);
+		if (savedPhoto != null) {
+			photo = savedPhoto;
+			display.setImageBitmap(photo);
+			bitmap_is_null = false;
+		}
 	}
 
 	/**
@@ -239,6 +340,7 @@
 			month = monthOfYear;
 			day = dayOfMonth;
 			updateDate();
+			hasUnsavedChanges = true;
 
 		}
 
@@ -508,9 +610,9 @@
 			break;
 
 		case R.id.left_tv:
-			// Reports RESULT_OK to the caller whether or not anything was submitted.
-			setResult(RESULT_OK);
-			finish();
+			// Reports RESULT_OK to the caller whether or not anything was submitted, after asking
+			// first when edits are still unsubmitted.
+			confirmLeave(true);
 			break;
 		}
 	}
@@ -554,6 +656,7 @@
 							if (response.getString("Code").equals("1")) {
 								ToastUtil.toastInfor(
 										PersonalInformationActivity.this, "上传信息成功");
+								hasUnsavedChanges = false;
 
 							} else
 								ToastUtil.toastInfor(
@@ -581,7 +684,42 @@
 		if (mRequestQueue != null) {
 			mRequestQueue.stop();
 		}
+		// A popup still showing at recreation would leak its window.
+		if (pwView != null && pwView.isShowing())
+			pwView.dismiss();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(false);
+	}
+
+	/**
+	 * Leaves at once when nothing is unsubmitted; otherwise asks whether to discard the edits.
+	 * fromTitle tells the title button, which reports RESULT_OK, from the back key.
+	 */
+	private void confirmLeave(final boolean fromTitle) {
+		if (!hasUnsavedChanges) {
+			leave(fromTitle);
+			return;
+		}
+		new AlertDialog.Builder(PersonalInformationActivity.this)
+				.setMessage("个人信息的修改尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(fromTitle);
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	private void leave(boolean fromTitle) {
+		if (fromTitle) {
+			setResult(RESULT_OK);
+			finish();
+		} else
+			super.onBackPressed();
 	}
 
 	private void showMyDialog() {
@@ -743,6 +881,9 @@
 
 					break;
 				}
+				// Results of the input screens, the address screen and the crop change the form.
+				if (requestCode <= 7 || requestCode == 100)
+					hasUnsavedChanges = true;
 			}
 		}
 	}
@@ -957,6 +1098,7 @@
 
 			case 3:
 				Tools.dismissProgressDialog();
+				hasUnsavedChanges = false;
 				Toast.makeText(PersonalInformationActivity.this,
 						mBaseBean.Msg, Toast.LENGTH_SHORT).show();
 				break;
